In the filter menus, the highlighted row does not follow the user's choice by itself. After a tap stores a new string under selKey, the old row stays top_lan and the new one stays liu until the page re-binds the rows, and every page has to remember to do that. The menu should move the highlight itself once the tap has been handled, without rebuilding row texts or click handlers. A page that stores or clears the choice without a tap needs a way to have the open menu recolored too. Existing menus must keep working unchanged.

The color of a row is decided in onBindViewHolder: the row's string is compared with what SharedPreferenceUtil returns for selKey, and the text becomes top_lan on a match and liu otherwise. The comparison itself is fine. What is missing is anything that makes it happen again. The click handler hands the position to iMyonclickListener and ends there, and the comment beside the comparison says outright that the caller must re-bind rows to move the highlight.

That duty is easy to forget and it is spread widely. Twenty adapters extend this one, from GjMenuAdapter to SuMenuAdapter, so each page that shows one of those menus probably carries its own notify call or goes without. The adapter already knows the key, the strings and the moment of the click, so it is the natural owner of the highlight. Fixing it here serves all of the subclasses without touching them.

Take a menu of "A", "B", "C" with "A" stored, and a tap on the second row whose listener stores "B". Under the present lines the listener gets 1, the store says "B", and the screen still shows "A" in top_lan and "B" in liu until someone re-binds. With the new lines the listener still gets 1 first, then refreshSelection runs, each bound row compares itself with "B", and "A" turns liu while "B" turns top_lan.

The order inside onClick matters. The adapter does not write the choice; the listener presumably does, so the refresh has to come after the listener returns. I do not want the adapter to store the string itself: it only reads the store today, and a listener may well decide not to accept a tap. If the listener stores nothing, the refresh reads the old value and the colors come out as they were. If a listener stores the value later, say after a request finishes, the refresh in the click is too early, and that page has to ask for another one when the value is in place.

This is one reason to make refreshSelection public. The other is a choice that changes with no tap on the menu. Suppose "B" is lit and a reset button on the page stores a string that matches no row. Nothing in the adapter can notice that, so today the page must re-bind everything. With the method it makes one call, every row compares unequal, and all three become liu, which is already the documented result when nothing matches. I could try to listen for changes in the preferences instead, but that needs the actual preferences object and a lifecycle for the registration, and this adapter only deals with SharedPreferenceUtil.

A plain notifyDataSetChanged after the click would also move the highlight, but it binds every visible row in full, setting the text and creating a new click listener only to change a color. A ranged change without a payload has the same cost, and with the default item animator it can make rows flash. So I send a private marker, PAYLOAD_SEL, with the range notification, and the payload variant of onBindViewHolder answers it by calling paintRow alone. The text and the listener from the previous full bind stay in place, which is correct because neither depends on the choice.

The payload check needs care. RecyclerView passes an empty list for a full bind, so an empty list must never count as a recolor. Several payloads can also be merged into one bind, and if any of them is not PAYLOAD_SEL, the row goes through super, which leads to the ordinary bind. That keeps pages that already call notifyDataSetChanged in their listener safe: their full update wins over the marker, and the extra refresh costs them very little.

I considered notifying only two rows, the one that loses the color and the one that gains it. For that the adapter must remember which choice the rows were last painted for, and this memory goes wrong as soon as the store changes between two binds. Menu strings may also repeat, in which case more than one row matches. Covering the whole range avoids both problems, and only rows that are bound have to be painted anyway. For the same reason paintRow reads the store each time and keeps no copy.

Some limits remain. The refresh notifies the RecyclerView, so it belongs on the main thread and not inside a layout pass; a click handler satisfies that. A listener that alters menuList still has to announce that itself, since the marker only promises new colors. If the listener closes the menu, the notification simply has no visible rows to act on. The constructors, the reported position and setOnMyClick need no change, so the subclasses should compile as they are, though I still have to check that none of them declares a refreshSelection of its own.

A test should pin down four things: after a click whose listener stores "B", the row for "B" is top_lan and the row for "A" is liu with no notify from the caller; the listener runs before the store is read for the recolor; refreshSelection after clearing the choice leaves every row liu; and a bind with an empty payload list, or with a foreign payload next to PAYLOAD_SEL, still sets the text and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter menu with one string per row. A row is colored top_lan when it equals the string
  * stored in SharedPreferences under selKey, and liu otherwise. A click on the text reports the row
- * position to the listener given to setOnMyClick. The public constructor uses layout hxbd_taban
+ * position to the listener given to setOnMyClick and then recolors the rows; refreshSelection does
+ * that for a choice stored outside a click. The public constructor uses layout hxbd_taban
  * with text view tv_cd; the other constructor lets subclasses supply their own row layout and text
  * view id.
  */
@@ -26,6 +27,9 @@
  * SU模型、景观、公建平面的筛选菜单也是它，只换一格的布局（layout，其中文字的 textId）
  */
 public class JzbxMenuAdapter extends RecyclerView.Adapter<JzbxMenuAdapter.ViewHolder> {
+    // Marks a re-bind that only has to recolor the row: its text and click listener stay.
+    private static final Object PAYLOAD_SEL = new Object();
+
     Context context;
     List<String> menuList;
     String selKey;
@@ -51,21 +55,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JzbxMenuAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A full bind arrives with no payload, so an empty list must not count as recolor only.
+        boolean onlySel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySel = onlySel && payload == PAYLOAD_SEL;
+        }
+        if (onlySel) {
+            paintRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull JzbxMenuAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(menuList.get(position));
-        // The choice is read at bind time, so after a new choice is stored the caller must re-bind
-        // rows to move the highlight. If nothing matches, every row is liu.
-        if (menuList.get(position).equals(SharedPreferenceUtil.getStringData(selKey))) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.top_lan));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.liu));
-        }
+        paintRow(holder, position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is fixed at bind time; setOnMyClick must have been called before any
                 // click.
                 iMyonclickListener.setOnclickListener(position);
+                // Only now: it is the listener that stores the new choice.
+                refreshSelection();
             }
         });
     }
@@ -73,6 +88,25 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Recolors every row from the string now stored under selKey. A click does this by itself once
+     * the listener returns; call it on the main thread when the choice is stored or cleared in any
+     * other way, for example by a reset button. Texts and click listeners stay as they are.
+     */
+    public void refreshSelection() {
+        // All rows, not just the old and the new one: the adapter does not keep track of which
+        // choice the rows on screen were last colored for.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEL);
+    }
+
+    // The choice is read here each time and never kept, so a row shows what is stored at the moment
+    // it is painted. If nothing matches, every row is liu.
+    private void paintRow(ViewHolder holder, int position) {
+        boolean selected = menuList.get(position).equals(SharedPreferenceUtil.getStringData(selKey));
+        int color = selected ? R.color.top_lan : R.color.liu;
+        holder.textView.setTextColor(context.getResources().getColor(color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
